Timed actions reach Adobe without the user id, app name or site language that every state and action carries, so their durations cannot be broken down by user, app or language. Send the same stored values with timed actions.

A timed action often starts before the user id or site language is known. A value that is still empty at the start should be filled in once it arrives, as long as the action is running. A value already known at the start must stay, even if the user or language changes before the end. States and actions must be sent exactly as today.

States and actions go through `enrichParams`, which writes `evar12`, `prop12` and `prop42` into the map and adds `site_language` once it is non-empty. The two timed branches skip all of this. A `TokenProvider2` event calls `trackTimedActionStart` with `null` as the context data, and a `SessionIdProvider` event calls `trackTimedActionEnd` with `null` as its second argument. The comment there even says that neither passes extra context data. So a timed action reports a name and a duration, but nothing this class knows about the user, the app or the language.

The cause is simply where the stored values are put together. They are written inside the `apply` block at the end of `enrichParams`, and that function needs a name and a params map. A timed event offers only a token or a session id here. I could call `enrichParams(event.token, emptyMap())`, but that borrows a function about channels and page names for an event that has neither. I prefer to move the stored values into a small function, `storedContext`, and let both kinds of hit use it.

For states and actions the result has to stay identical. `storedContext` writes the same three keys unconditionally and `site_language` under the same `isNotEmpty` check. `enrichParams` then does `putAll` on its copy at the point where it assigned the keys before. A stored value therefore still overwrites a param with the same key, and a caller's own `site_language` param still survives while no language is stored. The comment about empty user fields moves along with the code it describes.

Passing `storedContext()` at the start is not enough on its own. A timed action differs from a state in that it stays open for a while, and the user id may well arrive in between. Take an app name of `Shop` and a token event `checkout` that arrives before any user id. Today the start gets `null`, and a later user id `u42` never reaches that action. With only the start changed, it would carry `evar12` and `prop12` as empty strings and `prop42` as `Shop`, and the user fields would stay empty to the end.

So I also complete running actions when a missing value arrives. In the `checkout` example, the `UserIdProvider` branch stores `u42` and then calls `fillTimedActions`. That function finds `evar12` and `prop12` empty in what was sent for `checkout`, and it calls `trackTimedActionUpdate` with both set to `u42` and `prop42` still `Shop`. If a language event with `en` follows, the same function sees that `site_language` is absent and adds it. The end event then closes an action that carries all four values.

The opposite case needs care as well. Suppose `checkout` starts while the user id is `u1`, and a user event with `u2` arrives before the end. Refreshing every value would move the whole action to `u2`, although `u1` started it. A sign-out that delivers an empty id would be worse, because it would wipe a good value. I therefore fill a key only if the current value is non-empty and the value sent earlier is absent or empty. In this case nothing is missing, no update goes out, and the action stays with `u1`.

To apply that rule, the class has to remember what each running action was given. `timedActionContexts` maps the action name to the last context sent for it. Starting an action puts an entry there, filling replaces it, and ending removes it. Starting the same name again overwrites the entry with fresh values, which fits a restarted action. An action that is never ended leaves one small entry per distinct name, and I accept that for now.

I considered doing the filling only at the end, just before `trackTimedActionEnd`. That would need no calls in the user id and language branches. However, if the id goes from empty to `u1` and then to `u2` while the action runs, it would pick `u2`, whereas filling on arrival picks the first id that became known. Filling on arrival also hands the value to the SDK early, so less depends on this object still being alive when the action ends.

The update call receives the complete context, meaning the earlier values plus the missing ones, not just the missing keys. As I understand the SDK, `trackTimedActionUpdate` merges the map into the existing data, so the missing keys alone would probably do. Sending everything gives the right result whether the call merges or replaces, and it costs at most four entries. It is still worth checking on a real hit that the completed values arrive.

The map is a `ConcurrentHashMap`. I do not know that all events arrive on one thread, and `fillTimedActions` iterates over the map while another event could start or end an action. A plain map could then throw a `ConcurrentModificationException` inside analytics code, which is a poor reason for an app to crash. I use `replace` when storing the completed context, so an action that ends during the loop is not put back into the map. The string fields remain plain, as they are now.

`ConcurrentHashMap` rejects null keys. The present branches hand `event.token` and `event.sessionId` straight to the SDK, so those lines do not settle whether either can be null. The start and end helpers therefore take `String?` and do their bookkeeping only for a non-null name, while the SDK call happens in either case. An end event whose name was never recorded, for example because the action began in an earlier process, removes nothing and ends exactly as it does today.

For callers the API stays as it is. The dispatcher setup constructs the tracker with an app name, a context and `debugLogging = isSignedIn`, and none of that is affected. All four branches I touch still return `true`. The visible difference is on the reporting side: timed action hits now contain the user, app and, when known, language fields. The header comment and the comment in the timed branch must say so, since the latter would otherwise be false.

Tests should pin down the filling rule first. One case starts `checkout` with no user, delivers `u42`, and expects exactly one update with the completed map. Another starts with `u1`, delivers `u2` and then an empty id, and expects no update at all. A third ends the action before the user id arrives and again expects no update. A last one should compare the maps for a state with and without a stored language against today's values, because `enrichParams` now gets them from shared code.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the Adobe SDK. shouldTrack routes each event by its type: it either
  * stores the user id and site language in fields, or sends states, actions and timed actions.
  * enrichParams adds the stored values to every state or action, so the events that carry them must
- * arrive first for them to be included.
+ * arrive first for them to be included. Timed actions start with the same stored values. They stay
+ * open for a while, so a value that is still empty at the start is filled in as soon as the event
+ * that carries it arrives.
  */
 package analytics
 
@@ -18,6 +20,7 @@
 import com.fenratia.mobile.commoninterface.UserActionEvent
 import com.fenratia.mobile.commoninterface.UserIdProvider
 import com.fenratia.mobile.commoninterface.UserStateEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +39,21 @@
             Config.setContext(context)
             Config.setDebugLogging(debugLogging)
         }
+
+    // The stored values that states, actions and timed actions have in common. The user id is
+    // written even while it is still empty, so a state or action sent before any user id event
+    // carries empty user fields.
+    private fun storedContext(): Map<String, String> {
+        val stored = mutableMapOf(
+            "evar12" to userId,
+            "prop12" to userId,
+            "prop42" to appName
+        )
+
+        // Site language is added only after a non-empty identifier has been stored.
+        if (siteLanguage.isNotEmpty()) stored["site_language"] = siteLanguage
+        return stored
+    }
 
     // Works on a copy, so the caller's map is never changed. With a channel marker, for example
     // action Tap on channel Home, the result holds Page Name=Tap, s.channel=Home and prop43=Home,
@@ -57,21 +75,17 @@
                 }
                 )
                 .apply {
-                    // The user id is written even while it is still empty, so a state or action
-                    // sent before any user id event carries empty user fields.
-                    this["evar12"] = userId
-
-                    this["prop12"] = userId
-                    this["prop42"] = appName
-
-                    // Site language is added only after a non-empty identifier has been stored.
-                    if (siteLanguage.isNotEmpty()) this["site_language"] = siteLanguage
+                    // Stored values win over params that use the same keys.
+                    this.putAll(storedContext())
                 }
         }
 
     private var siteLanguage: String = ""
 
     private var userId:String = ""
+
+    // The context last sent for each timed action that is still running, by action name.
+    private val timedActionContexts = ConcurrentHashMap<String, Map<String, String>>()
 
         private val kit: NamedItem = AdobeAnalytics.INSTANCE
         override fun getSource(): NamedItem = kit
@@ -87,10 +101,12 @@
                         // The branches are tried in order, so an event that implements several of
                         // these interfaces is handled only by the first one that matches.
                         userId = event.userId
+                        fillTimedActions()
                         true
                     }
                     is IdentifierSource -> {
                         siteLanguage = event.identifier
+                        fillTimedActions()
                         true
                     }
 
@@ -112,15 +128,44 @@
 
                     is SessionIdProvider -> {
                         // Ends the timed action named by the session id. A token event starts one
-                        // under the token instead, and neither passes extra context data.
-                        Analytics.trackTimedActionEnd(event.sessionId, null)
+                        // under the token instead, and passes the stored values as context data.
+                        endTimedAction(event.sessionId)
                         true
                     }
                     is TokenProvider2 -> {
-                        Analytics.trackTimedActionStart( event.token, null)
+                        startTimedAction(event.token)
                         true
                     }
 
                     else -> false
                 }
+
+    // Starting a name that is already running replaces its remembered context.
+    private fun startTimedAction(action: String?) {
+        val startContext = storedContext()
+        Analytics.trackTimedActionStart(action, startContext)
+        if (action != null) timedActionContexts[action] = startContext
     }
+
+    private fun endTimedAction(action: String?) {
+        if (action != null) timedActionContexts.remove(action)
+        Analytics.trackTimedActionEnd(action, null)
+    }
+
+    // Completes the running timed actions after a stored value has changed. Only values that were
+    // absent or empty so far are filled in, so an action keeps the user and language it already has.
+    private fun fillTimedActions() {
+        val current = storedContext()
+        for ((action, sent) in timedActionContexts) {
+            val missing = current.filter { (key, value) ->
+                value.isNotEmpty() && sent[key].isNullOrEmpty()
+            }
+            if (missing.isNotEmpty()) {
+                val completed = sent + missing
+                Analytics.trackTimedActionUpdate(action, completed)
+                // Does nothing if the action has ended in the meantime.
+                timedActionContexts.replace(action, completed)
+            }
+        }
+    }
+    }
